The extraction loop in unZip is harder to follow than it needs to be. Both the folder and file branches build the target path by concatenating the folder, a separator and the entry name. The file branch also carries parent-folder creation, truncation and the byte-copy loop inline, with its buffer size as a local magic number, all nested four levels deep. Restructure it so that path resolution and writing one entry to disk are each stated once, and the loop only decides what kind of entry it has. Extraction results, skipped entries and thrown exceptions must stay exactly as they are.

Today unZip walks the archive with getNextZipEntry. For each entry it decides between two branches. The folder branch trims the trailing character off the name and builds a File from downPath, File.separator and that name, then calls mkdirs. The file branch builds the same kind of File with the same concatenation, split over two lines in the same way. It then checks the canonical path against targetRoot, creates the parent folders when the file does not exist yet, calls createNewFile, opens a FileOutputStream, and copies through a 1024-byte buffer declared as a local BUFFER_SIZE until read returns -1, flushing after every write. Finally it closes the stream.

There are two problems. The path construction is written out twice with identical text, so any later adjustment to how an entry name is joined to downPath has to be made in both places and kept in step by hand. More importantly, the file branch mixes two different concerns: deciding whether an entry should be extracted at all, and the mechanics of putting bytes on disk. Those mechanics make up most of the method body, sitting inside a while, an else, and another else. Someone reading unZip has to scroll through the copy loop to see that the file branch has only one decision in it, the skip check.

I want to pull out two small private static helpers. One resolves an entry name against the extraction folder and returns the File. The other takes the archive stream and a target File and does what the file branch does now: it creates the parent folders when the file is missing, calls createNewFile, and copies the current entry through a buffer. The buffer size becomes a class-level constant with the same name and the same value of 1024. The local declaration disappears, so nothing shadows it. With that, the folder branch becomes a resolve followed by mkdirs, and the file branch becomes a resolve, the unchanged canonical-path check, and a single call to the writer.

I considered going further and flattening the loop into a while with the assignment in its condition, which would remove the if/else around the null check. That would re-indent every line of the body. It would make the restructuring much larger without making the two real duplications any clearer, so I leave the loop shape alone. I also leave the skip check inline rather than folding it into the resolve helper. The helper is shared with the folder branch, and folding the check in would change what happens to folder entries. This is meant to be a pure restructuring, so each branch keeps exactly the checks it has today.

The writer takes an InputStream rather than a ZipArchiveInputStream. ZipArchiveInputStream is an InputStream, and its read already stops at the end of the current entry, so the helper does not need to know it is fed from an archive. That needs one new import, java.io.InputStream. The helper declares IOException, which covers createNewFile, the FileOutputStream constructor, read and write. unZip already declares Exception, and its catch block still prints the stack trace and rethrows whatever comes out of the helper, so callers see the same exceptions as before.

I deliberately keep the small quirks of the copy as they are. The flush runs after every write. createNewFile is still called before the stream opens, so a missing parent still fails from the same call with the same exception type. The output stream is still closed only on the normal path. Changing any of these would alter behaviour, and this task is only about shape. The comments that now sit in the file branch, about parents being created only for missing files, about truncation, and about read returning -1 per entry, move with the code into the writer so they stay next to what they describe.

Take downPath "/data/out" and an entry named "img/a.png" of 2500 bytes. Today the file branch builds new File("/data/out" + "/" + "img/a.png"). Its canonical path starts with "/data/out/", so it creates /data/out/img if the file is absent and copies the entry in reads of at most 1024 bytes. With the helpers, resolving "img/a.png" against "/data/out" yields the same File, the same check passes, and the writer performs the same mkdirs, createNewFile and copy with the same buffer size.

For a folder entry "img/", the trimmed name is "img" today and the branch calls mkdirs on /data/out/img. Afterwards the trim is untouched, the resolve helper receives "img", and mkdirs runs on the same File. A file entry whose resolved path falls outside "/data/out/" still hits continue before the writer is ever called, so nothing is created for it.

The one caller I know of passes a file's absolute path and a destination folder. It sees no difference, because the public signature, the thrown exceptions and the files left on disk all stay the same. getSizeFromZipFile does not touch any of this and stays as it is.

A test should pin the behaviour down before and after. It should extract an archive with a file nested in a folder that has no folder entry of its own, so the parent creation is exercised. It should overwrite an existing longer file with shorter content and confirm the result is truncated. It should include an entry whose path resolves outside the target and confirm that entry is not written. It should also include an entry larger than 1024 bytes so the copy loop runs more than once.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 
@@ -21,6 +22,8 @@
 import org.apache.commons.compress.archivers.zip.ZipFile;
 
 public class ZipHelper {
+
+	private static final int BUFFER_SIZE = 1024;
 
 	public static void unZip(String zipFilePath, String downPath)
 			throws Exception {
@@ -43,39 +46,16 @@
 						fileName = fileName.substring(0, fileName.length() - 1);
 						// The name's trailing "/" was removed above, and mkdirs also creates any
 						// missing parent folders.
-						File fileDir = new File(downPath + File.separator
-								+ fileName);
-						fileDir.mkdirs();
+						resolveEntry(downPath, fileName).mkdirs();
 					} else {
-						File tempFile = new File(downPath + File.separator
-								+ fileName);
+						File tempFile = resolveEntry(downPath, fileName);
 
 						// 跳过会写到目标目录之外的条目
 						if (!tempFile.getCanonicalPath().startsWith(targetRoot)) {
 							continue;
 						}
 
-						// Parents are created only when the file is not there yet; an existing
-						// file is overwritten below.
-						if (tempFile.getParentFile() != null) {
-							if (!tempFile.exists()) {
-								tempFile.getParentFile().mkdirs();
-							}
-						}
-
-						// Opening the output stream truncates any earlier content of the file.
-						tempFile.createNewFile();
-						FileOutputStream out = new FileOutputStream(tempFile);
-						int BUFFER_SIZE = 1024;
-						byte[] buffer = new byte[BUFFER_SIZE];
-						int len;
-						// read returns -1 at the end of the current entry, not of the whole
-						// archive, so this loop copies exactly one file.
-						while ((len = in.read(buffer)) != -1) {
-							out.write(buffer, 0, len);
-							out.flush();
-						}
-						out.close();
+						writeEntry(in, tempFile);
 					}
 				}
 			}
@@ -87,6 +67,39 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Joins an entry name to the extraction folder, the same way for folders and files.
+	 */
+	private static File resolveEntry(String downPath, String entryName) {
+		return new File(downPath + File.separator + entryName);
+	}
+
+	/**
+	 * Copies the current entry of the archive stream into the given file.
+	 */
+	private static void writeEntry(InputStream in, File target) throws IOException {
+		// Parents are created only when the file is not there yet; an existing
+		// file is overwritten below.
+		if (target.getParentFile() != null) {
+			if (!target.exists()) {
+				target.getParentFile().mkdirs();
+			}
+		}
+
+		// Opening the output stream truncates any earlier content of the file.
+		target.createNewFile();
+		FileOutputStream out = new FileOutputStream(target);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		// read returns -1 at the end of the current entry, not of the whole
+		// archive, so this loop copies exactly one file.
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+			out.flush();
+		}
+		out.close();
 	}
 
 	/**
